The ranking tabs on the home screen forget the user's choice whenever index data is loaded again. If someone opens the new, hot or tuhao tab while the cached screen is showing, the network result that arrives a moment later switches the grid back to the recommend tab and its list. The same thing happens on every later refresh. The tab the user picked should stay selected, keeping its highlight, grid type and ranking-list cell, and the grid should show that tab's list from the fresh data. Recommend should remain the starting tab.

Today loadData fills every section and then forces the grid back to the recommend tab. It calls setRankStatu with the recommend text and underline, turns hasMore off, sets type 1 and puts getRecommendgame() into the grid. The comment above those lines already admits the consequence: a refresh also undoes a tab chosen earlier. In this fragment that matters because loadData runs once for the cached copy and probably again when the index request returns. A user who taps a tab on the cached screen loses that choice as soon as the network result lands.

The tab clicks live in onClick. Each of the four cases repeats the same four steps: move the highlight, set hasMore, set the grid type, and load the matching list from mIndexData. The pairings are recommend with type 1 and no ranking cell, new with type 3, hot with type 2 and tuhao with type 4, each of the last three with the cell. Apart from the grid adapter's type, nothing records which tab is current except tmpRankTextView and tmpRankView. Those are views, not a type, so loadData cannot tell from them which list to load.

I want one place that knows how to show a tab given its grid type, and one field that remembers the last type shown. I will add an int field selectedRankType, starting at 1. I will also add a private method showRankTab(int type) that switches on the type and performs the four steps for that tab, storing the type in the field along the way. The four onClick cases then become single calls with 1, 3, 2 and 4. loadData replaces its hard-wired recommend block with showRankTab(selectedRankType). The hot topics are still cleared and refilled as before; only the grid part changes.

I key the memory on the grid type because the adapter already uses those numbers and RankingListActivity receives them through the "type" extra. That keeps one numbering scheme rather than inventing a second. Another option would be to read tmpRankTextView back and compare it against the four text views inside loadData. That ties the data choice to view identity and duplicates the mapping, so the explicit field is cleaner. Persisting the choice in a preference would survive restarts, but it would add stored state nobody asked for. The need here is only that a refresh should not override the user within one screen's lifetime.

Order inside showRankTab matters for one edge case. The onClick try block catches everything, and a tap before mIndexData is set throws when the list is fetched. Today that tap still moves the highlight, because setRankStatu runs first. Then the next loadData snaps everything back to recommend. In the helper I call setRankStatu, then store the type, then set hasMore and type, and fetch the list last. An early tap therefore still moves the highlight and records the choice before the exception is caught. When the data arrives, loadData shows exactly the tab that is highlighted. Today the highlight and the grid can disagree only briefly, and afterwards they agree on recommend. With the change they agree on the user's tab, which is the point.

Unknown types fall into the switch's default branch, which shows recommend and stores 1. The field can only ever hold 1 to 4, since the clicks pass those values and the default normalises anything else. The default is still a safe reading of the adapter's scheme.

setRankStatu returns early when the requested tab is already current. So when loadData restores a tab that is already highlighted, nothing flickers. The adapter calls still run, and the grid gets the new data's list. Calling showRankTab from loadData is safe against a null mIndexData, because loadData returns before that point when the data is null. Any exception inside is caught by loadData's own catch, just as the recommend block's would be today.

Take an example. The cached screen shows recommend, and the user taps the hot tab. Both today and after the change, the grid shows getHotgame() with type 2 and the trailing ranking cell, so the last position opens the ranking list with type 2. Then getIndexData succeeds and loadData runs. Today recommend is highlighted again, hasMore is false, type is 1 and the recommend list fills the grid. With the change, hot stays highlighted, hasMore stays true, type stays 2, and the grid holds the hot list from the fresh data. A second example is a user who never touches a tab. selectedRankType is still 1, so loadData behaves exactly as now: recommend, type 1, no ranking cell.

Some comments become false and need mending. The loadData comment about undoing the chosen tab has to describe the new behaviour. The initViewFromXML comment claims loadData later puts the recommend list in the grid, which now holds only until another tab is chosen. The header comment of the class should mention that the chosen tab survives later index data. The long comment in onClick that explains the type pairings moves to the new method, where the mapping now lives. The comment on the grid click listener, which says hasMore is off under the recommend tab, stays true.

Nothing outside the class changes. MainActivity simply constructs a HomeFragment, and no public or protected member is touched. The field lives on the fragment instance, so a newly constructed fragment starts at recommend again. That matches today's start state.

A test should pin several things down. Tap the tuhao tab, then deliver a successful getIndexData result. Afterwards the tuhao text is selected, its underline is sky blue, the grid adapter has type 4 with hasMore true, and it holds the new data's tuhao list. Without a tap, the same result should leave recommend selected with type 1 and hasMore false. Another case taps the new tab before any data exists and then delivers data. The grid should end up on type 3 with the new-game list rather than on recommend.

@@ -4,9 +4,10 @@
  * topics below. Index data from the homecache2 file is shown at once when the file holds text, and
  * getIndexData is requested in every case. Results come back through the handleAction callbacks,
  * which fill every section through loadData and keep the data in mIndexData for later clicks. Tab
- * clicks swap the grid between lists already held in mIndexData, and scrolling to the end requests
- * the next hot-topic page. The sign-in icon follows the index result and EventBus events, and a
- * promotional layer is shown on the first loadData call while a stored preference flag is unset.
+ * clicks swap the grid between lists already held in mIndexData, the chosen tab is kept when later
+ * index data arrives, and scrolling to the end requests the next hot-topic page. The sign-in icon
+ * follows the index result and EventBus events, and a promotional layer is shown on the first
+ * loadData call while a stored preference flag is unset.
  */
 package com.britetor.kkpsy.fragment;
 
@@ -122,6 +123,11 @@
      */
     private TextView tmpRankTextView;
     private View tmpRankView;
+    /**
+     * Grid type of the ranking tab last chosen, in the adapter's numbering: 1 recommend, 2 hot,
+     * 3 new and 4 tuhao. loadData restores this tab instead of falling back to recommend.
+     */
+    private int selectedRankType = 1;
 
     private NoScrollGridView gameGridView;
 
@@ -203,8 +209,8 @@
         topicIntroTextView = (TextView) headerView.findViewById(R.id.text_home_listview_header_topic_intro);
         topicAuthorTextView = (TextView) headerView.findViewById(R.id.text_home_listview_header_topic_author);
 
-        // Marks the recommend tab as selected before any data arrives, matching the recommend list
-        // that loadData later puts in the grid.
+        // Marks the recommend tab as selected before any data arrives; it is the tab loadData
+        // shows first unless another one has been chosen in the meantime.
         setRankStatu(recommendTextView, recommendHline);
     }
 
@@ -369,14 +375,12 @@
             setTopicData(mIndexData.getTodaytopic());
 
 
-            // Hot topics from the index replace any pages loaded by scrolling, and the grid is
-            // reset to the recommend tab and list, so a refresh also undoes a tab chosen earlier.
+            // Hot topics from the index replace any pages loaded by scrolling, while the grid keeps
+            // the tab chosen earlier and shows that tab's list from the new data, so a refresh no
+            // longer jumps back to recommend.
             adapter.clearTopic();
             adapter.addTopics(mIndexData.getHottopic());
-            setRankStatu(recommendTextView, recommendHline);
-            gridGameAdapter.setHasMore(false);
-            gridGameAdapter.setType(1);
-            gridGameAdapter.addAndClearGames(mIndexData.getRecommendgame());
+            showRankTab(selectedRankType);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -474,6 +478,46 @@
 
             tmpRankTextView = t;
             tmpRankView = v;
+        }
+    }
+
+    /**
+     * Shows one ranking tab: highlights it, remembers its type so loadData can restore it, and
+     * fills the grid with the matching list from mIndexData. Recommend uses type 1 without the
+     * ranking-list cell, while new (3), hot (2) and tuhao (4) add it; any other value shows
+     * recommend. The list is read last, so without index data the highlight and the remembered
+     * type still change before the exception reaches the caller.
+     */
+    private void showRankTab(int type) {
+        switch (type) {
+            case 3:
+                setRankStatu(newRankTextView, newRankHline);
+                selectedRankType = 3;
+                gridGameAdapter.setHasMore(true);
+                gridGameAdapter.setType(3);
+                gridGameAdapter.addAndClearGames(mIndexData.getNewgame());
+                break;
+            case 2:
+                setRankStatu(hotRankTextView, hotRankHline);
+                selectedRankType = 2;
+                gridGameAdapter.setHasMore(true);
+                gridGameAdapter.setType(2);
+                gridGameAdapter.addAndClearGames(mIndexData.getHotgame());
+                break;
+            case 4:
+                setRankStatu(tuhaoTextView, tuhaoHline);
+                selectedRankType = 4;
+                gridGameAdapter.setHasMore(true);
+                gridGameAdapter.setType(4);
+                gridGameAdapter.addAndClearGames(mIndexData.getTuhaogame());
+                break;
+            default:
+                setRankStatu(recommendTextView, recommendHline);
+                selectedRankType = 1;
+                gridGameAdapter.setHasMore(false);
+                gridGameAdapter.setType(1);
+                gridGameAdapter.addAndClearGames(mIndexData.getRecommendgame());
+                break;
         }
     }
 
@@ -638,33 +682,19 @@
                 case R.id.text_home_listview_header_activity_info:
                     gotoArticleDetailPage(v.getTag(R.id.aid).toString());
                     break;
-                // Each tab pairs a highlight with a grid type and a list from mIndexData:
-                // recommend uses type 1 without the ranking-list cell, while new (3), hot (2) and
-                // tuhao (4) add it. The lists come from the last index data, so switching tabs
-                // makes no request.
+                // The lists come from the last index data, so switching tabs makes no request;
+                // the chosen tab is remembered and kept when fresh index data arrives.
                 case R.id.lin_home_listview_header_recommend:
-                    setRankStatu(recommendTextView, recommendHline);
-                    gridGameAdapter.setHasMore(false);
-                    gridGameAdapter.setType(1);
-                    gridGameAdapter.addAndClearGames(mIndexData.getRecommendgame());
+                    showRankTab(1);
                     break;
                 case R.id.lin_home_listview_header_new_rank:
-                    setRankStatu(newRankTextView, newRankHline);
-                    gridGameAdapter.setHasMore(true);
-                    gridGameAdapter.setType(3);
-                    gridGameAdapter.addAndClearGames(mIndexData.getNewgame());
+                    showRankTab(3);
                     break;
                 case R.id.lin_home_listview_header_hot_rank:
-                    setRankStatu(hotRankTextView, hotRankHline);
-                    gridGameAdapter.setHasMore(true);
-                    gridGameAdapter.setType(2);
-                    gridGameAdapter.addAndClearGames(mIndexData.getHotgame());
+                    showRankTab(2);
                     break;
                 case R.id.lin_home_listview_header_tuhao:
-                    setRankStatu(tuhaoTextView, tuhaoHline);
-                    gridGameAdapter.setHasMore(true);
-                    gridGameAdapter.setType(4);
-                    gridGameAdapter.addAndClearGames(mIndexData.getTuhaogame());
+                    showRankTab(4);
                     break;
                 case R.id.rel_home_listview_header_topic:
                     //话题
